When the test runtime or Taskman fails to start, only the first test class gets a usable error. After a failed Taskman start, later classes are handed a port nobody listens on and fail with a refused connection. After a failed runtime start, each class repeats the whole installation and database recreation. An exception that ends Taskman.main never reaches the test, and a failing setup task reports only its last answer line. A failed start should stay failed for that JVM, fail later callers at once, and always state the real cause. Successful starts must behave as now.

The weakness is in what the fixture remembers. It has two pieces of state, port and runtime, and both only describe success. Nothing records that a start was tried and went wrong, so the second caller in the same JVM is treated either as the first or, worse, as if everything were fine.

The worse case is startTaskman. It writes the free port into the static field while the ServerSocket is still open, before Taskman has been launched. If none of the 100 pings gets an OK, the method throws, but the field keeps its value. Say the free port is 40123 and Taskman never listens. The first call ends with "Taskman did not answer on port 40123". The second call sees 40123 > 0 and returns it as a success, and the test then fails on its first send with a refused connection that says nothing about the start.

startRuntime has the opposite habit. Its flag is set only at the very end, which is right, but after any failure the next call begins again from the top. According to its own comment that means installing into the user's home and recreating the database, possibly while a Taskman from the first attempt is still running. SchedulerTasksTest and StudyRemovalTest both call it, so one broken setup is paid for repeatedly, and the later errors can differ from the one that matters.

The evidence is also thin at the first failure. Taskman.main runs in its own thread, so an exception there goes to that thread's default handling while the loop keeps pinging a dead port for about ten seconds. The final message gives only the port. Likewise the setup loop uses run, which gives just the last line. If a task answers with a line of explanation followed by "ERROR 1", the exception says the task answered ERROR 1 and the explanation is lost.

I want a failed start to be a state of its own. I keep the first failure of each start in a field, and a later call throws an IllegalStateException that quotes it and carries it as the cause. There are two fields because the two starts fail independently. TaskmanTest only needs startTaskman, so a broken database installation must not stop it, while a Taskman that cannot start should stop both.

The obvious smaller fix is to reset port to -1 on failure and let the next caller try again. I decide against it. The first attempt may have left a thread running Taskman.main, perhaps one that comes up late, and a retry would run main a second time in the same JVM beside it. For the runtime a retry also means recreating the database under whatever is still connected. Failing at once is quicker and more honest. The price is that a passing hiccup no longer heals on the next test class, which I accept, because a suite that half works after a failed setup is harder to trust.

For startRuntime I leave the steps as they are and in their order, move them into a private method, and let the public one do only the bookkeeping: return when running, refuse when it failed before, otherwise run the steps and note the outcome. I catch Throwable there, because a linkage error in a class the setup touches is just as final as a checked exception. Rethrowing the same object means the first caller still receives the original exception type, and the compiler accepts it under the existing throws Exception.

In startTaskman the port becomes a local value until a ping has succeeded. The ping therefore has to reach a port that is not yet in the field, so send gets a private variant taking the port, and the public send passes the field to it. That keeps the field's meaning simple: positive means a Taskman has answered there. TaskmanTest assigns the field to point send at another server and restores it afterwards, so the public send must go on reading it at every call, which it does.

To learn why main died, the thread stores the throwable and then throws it again. The rethrow is deliberate. A FutureTask would be shorter, but it would swallow the exception, and an exception that ends main after a good start would no longer show up in the thread's default output. I do not treat a plain return from main as a failure, since it may well return after handing the work to other threads. Only a throw ends the wait early, and the ping is tried first in each round, so a Taskman that answers counts as started whatever its main thread does.

The loop keeps its 100 tries and the pause of 100 ms, but now pauses after any unsuccessful try. At present it sleeps only on an IOException, so a server that accepts the connection and closes it without an OK line burns through all the tries with no pause. I also keep the last result for the message. With port 40123 and nothing listening, the text becomes "Taskman did not answer on port 40123, last try: " followed by the connect exception. If main throws an IllegalArgumentException, the first failed ping after that reports "Taskman.main failed on port 40123: " with that exception as the cause, instead of waiting the rest out.

The read limit of 600000 ms in send stays as it is, for pings too. A shorter one would end a stalled start sooner, but it would also abandon a first ping that is merely slow, and I have no figure to base a new limit on.

In the setup loop I call send instead of run and compare the last line with "OK 0" exactly as before, so the condition for success does not move. Only the message grows. For the example above it now holds both the explanation and "ERROR 1", separated by a line break. An empty answer, which today reads "answered null", reads "answered nothing".

What a test should pin down is the sequence rather than the wording: after a failed startTaskman the port field is still -1, and a second call throws at once with the first failure as its cause instead of returning a number. For the runtime the same check applies, plus that the installation does not run twice. Since the state is static and belongs to the JVM, such a test needs a JVM of its own or must restore the fields. The normal path is exercised by every test class that uses the fixture, and there the returned port, the answers from send and the order of the setup tasks remain the same.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mellevex.imsession.IMEnv;
 
@@ -18,6 +19,11 @@
   static int port = -1;
   static boolean runtime = false;
 
+  /** What made startRuntime fail in this JVM, or null. */
+  private static Throwable runtimeFailure;
+  /** What made startTaskman fail in this JVM, or null. */
+  private static Throwable taskmanFailure;
+
   /** The data tables cases.SqlTables creates from the metadata (besides its defaults Dcstudy, Dcobject, Dcreport). */
   static final String DATA_TABLES = "Archive CacheState Access Groups SchedulerOrder SchedulerPatient SchedulerDevice"
     + " SchedulerFacility SchedulerDeviceProcedure SchedulerProcedure SchedulerReferrer SchedulerOrderReferrer"
@@ -28,10 +34,33 @@
    * Once per JVM: installs the runtime into ${user.home} (src/main/runtime/install.sh), recreates database
    * imagemedical from schema.sql (db-setup.sh --recreate: starts MariaDB when needed), starts Taskman
    * (the scripts' TASKMAN_PORT set to its port) and creates the data tables with the task cases.SqlTables, then this server's $CONF/dotcom.jcfg with dotcom.ReCollect.
+   * When one of these fails, later calls do not start over: they fail at once, with that first failure as cause.
    */
   public static synchronized void startRuntime() throws Exception
   {
     if (runtime) return;
+    if (runtimeFailure != null) throw failedBefore("The runtime", runtimeFailure);
+    try
+    {
+      installRuntime();
+      runtime = true;
+    }
+    catch (Throwable e)
+    {
+      runtimeFailure = e;
+      throw e;
+    }
+  }
+
+  /** For a start after a failed one: quotes the first failure and carries it as cause. */
+  private static IllegalStateException failedBefore(String what, Throwable first)
+  {
+    return new IllegalStateException(what + " already failed to start in this JVM: " + first, first);
+  }
+
+  /** The steps of startRuntime. */
+  private static void installRuntime() throws Exception
+  {
     String rt = new File("src/main/runtime").getAbsolutePath();
     String classes = new File(Taskman.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     String home = System.getProperty("user.home");
@@ -42,10 +71,10 @@
     java.nio.file.Files.write(prp, new String(java.nio.file.Files.readAllBytes(prp)).replace("TASKMAN_PORT=5555", "TASKMAN_PORT=" + port).getBytes());
     for (String task : new String[] { "0 cases.SqlTables", "0 cases.SqlTables " + DATA_TABLES, "0 dotcom.ReCollect" })
     {
-      String answer = run(task);
-      if (!"OK 0".equals(answer)) throw new IllegalStateException(task + " answered " + answer);
-    }
-    runtime = true;
+      List<String> answer = send(task);
+      if (answer.isEmpty() || !"OK 0".equals(answer.get(answer.size() - 1)))
+        throw new IllegalStateException(task + " answered " + (answer.isEmpty() ? "nothing" : String.join("\n", answer)));
+    }
   }
 
   static void sh(String... command) throws Exception
@@ -95,26 +124,68 @@
     }
   }
 
+  /** Starts Taskman on a free port; port is set once it has answered. A failed start is not tried again in this JVM. */
   public static synchronized int startTaskman() throws Exception
   {
     if (port > 0) return port;
-    try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-    Thread t = new Thread(() -> Taskman.main(new String[] { "-n", "8", Integer.toString(port) }), "Taskman");
+    if (taskmanFailure != null) throw failedBefore("Taskman", taskmanFailure);
+    try
+    {
+      int free;
+      try (ServerSocket s = new ServerSocket(0)) { free = s.getLocalPort(); }
+      launchTaskman(free);
+      port = free;
+    }
+    catch (Throwable e)
+    {
+      taskmanFailure = e;
+      throw e;
+    }
+    return port;
+  }
+
+  /** Runs Taskman.main in a daemon thread and returns when it answers a ping; gives up early when main has thrown. */
+  private static void launchTaskman(int at) throws Exception
+  {
+    AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+    Thread t = new Thread(() ->
+    {
+      try { Taskman.main(new String[] { "-n", "8", Integer.toString(at) }); }
+      catch (RuntimeException | Error e)
+      {
+        thrown.set(e);
+        throw e;
+      }
+    }, "Taskman");
     t.setDaemon(true);
     t.start();
+    String last = null;
     for (int i = 0; i < 100; i++)
     {
-      try { if (send("ping").contains("OK")) return port; }
-      catch (java.io.IOException notYet) { Thread.sleep(100); }
-    }
-    throw new IllegalStateException("Taskman did not answer on port " + port);
+      try
+      {
+        List<String> answer = send(at, "ping");
+        if (answer.contains("OK")) return;
+        last = "answer " + answer;
+      }
+      catch (java.io.IOException notYet) { last = notYet.toString(); }
+      Throwable e = thrown.get();
+      if (e != null) throw new IllegalStateException("Taskman.main failed on port " + at + ": " + e, e);
+      Thread.sleep(100);
+    }
+    throw new IllegalStateException("Taskman did not answer on port " + at + ", last try: " + last);
   }
 
   /** Sends one line; returns the lines answered up to the closing OK/ERROR line (or the end of the connection). */
   public static List<String> send(String line) throws java.io.IOException
   {
+    return send(port, line);
+  }
+
+  private static List<String> send(int to, String line) throws java.io.IOException
+  {
     List<String> answer = new ArrayList<String>();
-    try (Socket s = new Socket("localhost", port))
+    try (Socket s = new Socket("localhost", to))
     {
       s.setSoTimeout(600000);
       Writer out = new OutputStreamWriter(s.getOutputStream());
